The web pages shown in dialogs (merchant terms, parcel tracking, product description, type 1 deals, and the web view dialog fragment) behave badly. While a page loads, the dialog shows an empty area with only an OK button. When the page cannot load, the web view's own error page appears. If the user follows a link inside the page, pressing back closes the whole dialog instead of returning to the previous page. The fragment also reloads its first address on rotation, losing the page the user had reached. These dialogs should show loading, failures and back navigation the way a small browser would.

All the web dialogs here go through the private `getWebView(Context)`. It creates a `WebView`, turns JavaScript on and installs a plain `WebViewClient`, so links open inside the view. The HTML variants then call `loadDataWithBaseURL`, and the URL variants call `loadUrl`. Each dialog is an `AlertDialog` whose custom view is that bare web view, plus an OK button. `WebViewDialogFragment` does the same from `onCreateView` and stretches its window in `onStart`.

The first weakness is that nothing reacts to the page's life cycle. A web view has no height of its own before its content arrives, and the comment in `onStart` already says so. So an `AlertDialog` holding one is, for a moment or for seconds on a slow link, just a title and an OK button. When the load fails, for example for the parcel tracking page while offline, the user gets whatever error page the web view draws itself. That page is not styled or worded by the app.

The second weakness is navigation. Because links load in place, the user can tap from the tracking page to a carrier detail page, or from a product description to a linked page. Back then reaches the dialog, which cancels and closes, and the original page is lost with it. Take the tracking dialog opened on one address, with one link followed. Today a single back press dismisses everything. The user expects the first press to return to the tracking page and a second press to close.

The third weakness is in the fragment. Its javadoc says it is a fragment so it survives rotation, and the fragment does survive. But `onCreateView` always calls `loadUrl` with the address from its arguments. After two links and a rotation, the user is back on the first page with an empty history.

Every one of these dialogs builds its web view in `getWebView(Context)`, so that is where I want the loading feedback to live. I make it build a `FrameLayout` holding three children. The web view fills the frame. A centred `ProgressBar` comes next. The last child is a padded, centred `TextView` that starts gone. The client it installs is no longer a plain `WebViewClient` but a subclass with three overrides:

- `onPageStarted` shows the spinner, hides the error text and makes the web view visible again.
- `onPageFinished` hides the spinner.
- The `onReceivedError` taking an error code, description and failing URL makes the web view invisible and shows the description in the text view.

I use that older callback, marked with the deprecation suppression the file already uses elsewhere. It exists on every platform level the support library targets. On newer platforms the default newer callback probably still routes main-frame failures to it.

To keep the signature and every existing call site simple, `getWebView(Context)` still returns the `WebView`, now already placed in its frame. Callers show the web view's parent. I considered a helper that returns the frame and takes the web view apart, or one that takes either a URL or an HTML string. Both need two values handed around or two nullable arguments. Asking the web view for its parent keeps the existing shape: `getHtmlWebView` stays as it is, and the load calls stay where they are. Since the client is installed before `getWebView` returns, it is in place before any `loadUrl` or `loadDataWithBaseURL`, so no start callback can be missed.

On failure the web view is made invisible rather than gone, on purpose. In an `AlertDialog` the frame wraps its content. If the web view collapsed, the dialog would jump in size whenever an error replaced a page. With `INVISIBLE` the frame keeps whatever room the view had, and the error text is laid over it with match-parent bounds. When nothing has loaded yet, the frame is at least as tall as the spinner, so the dialog no longer shrinks to its button row. After an error, a back press that reaches an earlier page fires `onPageStarted`, which undoes the error state. This gives recovery without any retry button, which would need a label the app does not have yet.

For back navigation I add a private `goBackInWebView(Dialog, WebView)`. It sets a `DialogInterface.OnKeyListener` that ignores every key except `KEYCODE_BACK`, and ignores back too when `canGoBack()` is false. So on the first page, back still cancels the dialog exactly as today. When the view can go back, the listener consumes both the key down and the key up, and calls `goBack()` on the up. The dialog's own back handling then never sees the press, and one press means one step back.

The five `AlertDialog` builders were near copies, and now all need the frame and the listener. So I route them through one private `showWebViewAlertDialog(Context, CharSequence, WebView)`. It sets the web view's parent as the view and OK as the positive button, sets the title only when one is given, creates the dialog, attaches the back listener and shows it.

Titles stay what they were. The description dialog passes no title and stays untitled. The merchant terms and the type 1 deal pass their model's title, and the CGV page passes the caller's title. Parcel tracking now resolves `R.string.parcel_tracking` through `getString`, because the helper takes text rather than a resource id. `showAnicoType1Dialog` takes a `Context` rather than an `Activity`, which is why the helper takes a `Context`.

In the fragment I keep the current `WebView` in a field. In `onCreateView` I call `restoreState` when there is saved state, and fall back to `loadUrl` with the argument when there is none or when `restoreState` returns null. `onSaveInstanceState` writes the web view's state into the fragment's bundle, which should not collide with the dialog fragment's own keys. `onStart` attaches the back listener to the current dialog after stretching the window. `onDestroyView` clears the field, so that a fragment whose view is already gone simply saves nothing and later reloads its address.

With that, the two-links-then-rotate case keeps the current page and its history, and back walks through it. The spinner starts visible. The restored page probably reloads from the cache and fires `onPageFinished`, which still has to be checked on a device. If it did not, the spinner would stay over a loaded page.

Other paths stay as they are. The public `getWebView(Activity, WebViewClient)`, used by the deals adapter with its own client, is untouched. So are `showWebViewDialog`, `showOkDialog` and the other non-web dialogs. The fragment is still created the same way and shown under the caller's tag. I need imports for `Bitmap`, `Gravity`, `KeyEvent`, `FrameLayout` and `ProgressBar`, all from the platform.

A test on a device or emulator should cover these cases:

- An unreachable address shows the spinner, then the description text, with the dialog keeping its size.
- A reachable address hides the spinner once finished.
- After one followed link, the first back press returns to the first page and the second closes the dialog.
- On the first page, back closes at once, as before.
- The fragment keeps the reached page across rotation, but reloads its argument when opened fresh.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.acl.api.ACLApiResult;
@@ -158,10 +163,52 @@
 		return webView;
 	}
 
+	/**
+	 * A web view that runs JavaScript and loads its links itself, placed in a frame that shows a
+	 * spinner while a page loads and the error in place of a page that cannot be loaded. Show the
+	 * frame, which is the web view's parent, rather than the web view.
+	 */
 	private static WebView getWebView(Context context) {
+		FrameLayout frame = new FrameLayout(context);
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ProgressBar progress = new ProgressBar(context);
+		frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final TextView error = new TextView(context);
+		int padding = dpToPx(context, 16);
+		error.setPadding(padding, padding, padding, padding);
+		error.setGravity(Gravity.CENTER);
+		error.setVisibility(View.GONE);
+		frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
+				error.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Hidden rather than gone, so the frame keeps the room the page had.
+				view.setVisibility(View.INVISIBLE);
+				error.setText(description);
+				error.setVisibility(View.VISIBLE);
+			}
+		});
 		return webView;
 	}
 
@@ -299,17 +346,14 @@
 	 * Shows the product description, which is HTML.
 	 */
 	public static void showDescriptionDialog(Activity activity, String description) {
-		new AlertDialog.Builder(activity).setView(getHtmlWebView(activity, description))
-				.setPositiveButton(android.R.string.ok, null).show();
+		showWebViewAlertDialog(activity, null, getHtmlWebView(activity, description));
 	}
 
 	/**
 	 * Shows a merchant's terms of sale: its title and its HTML body.
 	 */
 	public static void showMerchantCGVDialog(Activity activity, MerchantCGV cgv) {
-		new AlertDialog.Builder(activity).setTitle(cgv.getTitle())
-				.setView(getHtmlWebView(activity, cgv.getBody()))
-				.setPositiveButton(android.R.string.ok, null).show();
+		showWebViewAlertDialog(activity, cgv.getTitle(), getHtmlWebView(activity, cgv.getBody()));
 	}
 
 	/**
@@ -318,8 +362,7 @@
 	public static void showCGVWebViewDialog(Activity activity, String url, String title) {
 		WebView webView = getWebView(activity);
 		webView.loadUrl(url);
-		new AlertDialog.Builder(activity).setTitle(title).setView(webView)
-				.setPositiveButton(android.R.string.ok, null).show();
+		showWebViewAlertDialog(activity, title, webView);
 	}
 
 	/**
@@ -328,8 +371,41 @@
 	public static void showWebViewSuiviColisDialog(Activity activity, String url) {
 		WebView webView = getWebView(activity);
 		webView.loadUrl(url);
-		new AlertDialog.Builder(activity).setTitle(R.string.parcel_tracking)
-				.setView(webView).setPositiveButton(android.R.string.ok, null).show();
+		showWebViewAlertDialog(activity, activity.getString(R.string.parcel_tracking), webView);
+	}
+
+	/**
+	 * Shows a web view from getWebView in a dialog with an ok button, and a title when one is
+	 * given. The back key goes back through the pages opened from links before it closes it.
+	 */
+	private static void showWebViewAlertDialog(Context context, CharSequence title, WebView webView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView((View) webView.getParent())
+				.setPositiveButton(android.R.string.ok, null);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		AlertDialog dialog = builder.create();
+		goBackInWebView(dialog, webView);
+		dialog.show();
+	}
+
+	/**
+	 * Makes the back key go back in webView's history while it can, and close dialog only then.
+	 */
+	private static void goBackInWebView(Dialog dialog, final WebView webView) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Both halves of the press are kept from the dialog, so it stays open.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -340,11 +416,14 @@
 	}
 
 	/**
-	 * Dialog fragment showing one web page; a fragment, so it survives rotation.
+	 * Dialog fragment showing one web page; a fragment, so it survives rotation, keeping the page
+	 * reached from links and the way back to the first one.
 	 */
 	public static class WebViewDialogFragment extends DialogFragment {
 
 		private static final String URL = "url";
+
+		private WebView webView;
 
 		public static WebViewDialogFragment newInstance(String url) {
 			WebViewDialogFragment f = new WebViewDialogFragment();
@@ -362,9 +441,11 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			WebView webView = getWebView(getActivity());
-			webView.loadUrl(getArguments().getString(URL));
-			return webView;
+			webView = getWebView(getActivity());
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(getArguments().getString(URL));
+			}
+			return (View) webView.getParent();
 		}
 
 		@Override
@@ -373,6 +454,21 @@
 			// A web view has no height of its own before its page loads.
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			goBackInWebView(getDialog(), webView);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (webView != null) {
+				webView.saveState(outState);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			webView = null;
+			super.onDestroyView();
 		}
 	}
 
@@ -380,9 +476,7 @@
 	 * A deal of type 1 carries its text itself: shows its title and HTML content.
 	 */
 	public static void showAnicoType1Dialog(Context context, Anico anico) {
-		new AlertDialog.Builder(context).setTitle(anico.getTitle())
-				.setView(getHtmlWebView(context, anico.getContent()))
-				.setPositiveButton(android.R.string.ok, null).show();
+		showWebViewAlertDialog(context, anico.getTitle(), getHtmlWebView(context, anico.getContent()));
 	}
 
 	/**
